The contents list is the path a reader walks most in a long book, yet the ToC tests only build navs of one to three entries. Add a case with a long flat nav, so work to speed up ToC building cannot silently drop, reorder or misroute entries.

The EPUB 3 ToC tests build very small navs. The nested book has "One", "Two" and one child. The listed book has a single entry. Real books often have a hundred or more chapters or sections in one flat list. That list is what ToCView has to build and show each time the ToC button is pressed, so it is the part most likely to be reworked for speed. Today such a rework could truncate the adapter, build rows in the wrong order, or mix up the fragment of a late entry, and no test would notice.

I can't measure speed reliably in a Robolectric test. A JUnit timeout would move the test off the main looper that these helpers depend on. So the useful guard is correctness at scale. A generated nav of 150 entries, "Part 1" to "Part 150", each pointing at text/two.xhtml#pN, gives rows() a list it must return whole and in order. Picking the last row, position 149, then checks that the far end of the list still carries its own target. With the current two-entry book, rows() returns ["One", "Two"] and a mistake at index 149 is never reached. With the new book it must return all 150 labels, and the pick must leave the reader on OPS/text/two.html at p150 with the chapter name "Part 150".

The entries point into a second spine file rather than the first. That way the reader really loads a new page after the pick, as the first EPUB test does with two.html, and waitForPage has something to wait for. The nav is flat, so every row is a leaf. Clicking row 149 should therefore finish the ToC screen, just as the nested test's leaf pick does. I build the book in a helper next to epub3(). It has the same package layout, and the nav and paragraphs are generated in one loop, so the labels and ids cannot drift apart. The test builds the expected labels with its own loop rather than trusting the helper.

Nothing existing changes. The helpers tocTab, answer, rows and assertPageInitialisedAt are reused exactly as the other reader tests use them.

@@ -138,6 +138,29 @@
 		reader.findViewById(R.id.nav_bar_layout_toc).performClick();
 		ToCView tab = tocTab(shadowOf(reader).getNextStartedActivityForResult().intent, "Contents");
 		assertEquals(Arrays.asList("One"), rows((ListView) tab.findViewById(R.id.listView)));
+	}
+
+	@Test
+	public void theTocOfAnEpub3WithManyEntriesListsThemAllInOrderAndLoadsTheLast() throws Exception {
+		// A long flat contents list, as in a large book, must come out whole and in order.
+		EpubReader reader = reading.open(manyParts(150), "Many");
+		reading.waitForPage(reader, "OPS/text/one.html");
+		List<String> labels = new ArrayList<String>();
+		for (int i = 1; i <= 150; i++)
+			labels.add("Part " + i);
+
+		reader.findViewById(R.id.nav_bar_layout_toc).performClick();
+		Intent request = shadowOf(reader).getNextStartedActivityForResult().intent;
+		ToCView tab = tocTab(request, "Contents");
+		ListView toc = tab.findViewById(R.id.listView);
+		assertEquals(labels, rows(toc));
+		toc.performItemClick(null, 149, 0);
+		assertTrue(tab.isFinishing());
+
+		answer(reader, request, tab);
+		reading.waitForPage(reader, "OPS/text/two.html");
+		assertEquals("Part 150", EpubReader.chapterName);
+		assertPageInitialisedAt(reader, "p150");
 	}
 
 	@Test
@@ -415,6 +438,27 @@
 				"OPS/text/two.xhtml", page("Two", "<h1 id=\"two\">Two</h1>\n<p id=\"s2\">Half way.</p>"));
 	}
 
+	/** A first chapter, then a flat nav of count entries pointing by fragment at paragraphs of a second one. */
+	private File manyParts(int count) throws Exception {
+		StringBuilder nav = new StringBuilder();
+		StringBuilder parts = new StringBuilder();
+		for (int i = 1; i <= count; i++) {
+			nav.append("<li><a href=\"text/two.xhtml#p").append(i).append("\">Part ").append(i).append("</a></li>");
+			parts.append("<p id=\"p").append(i).append("\">Part ").append(i).append("</p>\n");
+		}
+		return reading.zip("many.epub", "mimetype", "application/epub+zip",
+				"META-INF/container.xml", container("OPS/package.opf"),
+				"OPS/package.opf", "<package " + OPF_NS + " version=\"3.0\" unique-identifier=\"id\">\n<metadata>\n<dc:title>Many</dc:title>\n"
+						+ "<dc:identifier id=\"id\">many-1</dc:identifier>\n</metadata>\n<manifest>\n"
+						+ "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>\n"
+						+ "<item id=\"c1\" href=\"text/one.xhtml\" media-type=\"application/xhtml+xml\"/>\n"
+						+ "<item id=\"c2\" href=\"text/two.xhtml\" media-type=\"application/xhtml+xml\"/>\n</manifest>\n"
+						+ "<spine>\n<itemref idref=\"c1\"/>\n<itemref idref=\"c2\"/>\n</spine>\n</package>",
+				"OPS/nav.xhtml", page("Contents", "<nav epub:type=\"toc\"><h1>Contents</h1><ol>" + nav + "</ol></nav>"),
+				"OPS/text/one.xhtml", page("One", "<h1 id=\"one\">One</h1>"),
+				"OPS/text/two.xhtml", page("Two", parts.toString()));
+	}
+
 	/** Two headings (h1 and its h2), each with its SMIL file and its own text file. */
 	private File daisy202() throws Exception {
 		// The NCC holds an h1 and an h2, each linking to its own SMIL file, whose text element
